When an update cannot read its key value, the error only says that the key index is impossible to recover. With many tables sharing that wording, a reader cannot tell which update failed or why. The text should keep its present opening and also state the table, its key, the fields concerned and how many values were supplied, in the exception as well as in the log.

Both places that read the key value of an update use the expression valeurs[table.getIndiceCle()] inside a try, and both answer a failure with the same fixed text, ERREUR INDICE CLE IMPOSSIBLE A RECUPERER. The plain builder logs it and throws it in an IllegalStateException. The prepared-statement initialiser only logs it. The text says what could not be done but nothing about where. TableSQL hands its own update requests to the plain builder, so one sentence serves every table that goes through it. In the prepared case the exception is not passed to the log either, so that sentence is all that remains.

The facts that explain the failure are already at hand in both catch blocks: the table name, the key, the list of fields and the array of values. I want one private method to compose the sentence, so that the two places cannot drift apart in wording. Writing the concatenation twice would be shorter at first but would invite exactly that. The field list differs by place: the plain builder works on table.getChamps(), while the prepared one works on quellesValeurs, so the list is an argument. I give the number of values and not the values themselves, because row contents do not belong in an error text and the count is enough to compare with the fields.

Take a table t with fields nom and ville, whose key id is not among them, and two values. If the index lookup fails, the plain builder today reports only ERREUR INDICE CLE IMPOSSIBLE A RECUPERER. With the new text it reports ERREUR INDICE CLE IMPOSSIBLE A RECUPERER - TABLE t - CLE id - CHAMPS nom,ville - 2 VALEUR(S), and the missing key field is plain to see. For the prepared case, take quellesValeurs holding only nom, one value, and a key at index 1 of the table. Reading valeurs[1] fails, and the log line then ends in CHAMPS nom - 1 VALEUR(S), which shows that the key value was never supplied.

The composing method runs inside a catch block, so it must not fail in its turn. It does not call getIndiceCle() again, since that may be the very call that failed. An absent array of values counts as 0, and an empty key is shown as AUCUNE so that the text has no hole in it. The prepared try also surrounds the binding call, so a binding error would carry the same opening words. That is already so today, and the added details stay true in that case.

The control flow does not move: the plain builder still throws the same exception type with the same cause, and the prepared one still only logs. What a caller can notice is the longer text. Code that looks for the present words at the start keeps working, but a comparison with the whole sentence would not, so it has to be checked that no test or caller does that. A test should use a table whose key is missing from its fields and assert that the exception message starts with the old words and contains the table name, the key, the fields and the count.

@@ -303,15 +303,30 @@
       {
          // The key value is read at getIndiceCle(). If that lookup or index fails, the error is
          // logged and rethrown as IllegalStateException, so no UPDATE without a WHERE is ever
-         // returned.
+         // returned. The message names the table, its key and its fields.
          requete = requete + SQL_WHERE + table.getCle() + SQL_EGAL + valeurs[table.getIndiceCle()];
       }
       catch (Exception ex)
       {
-         GLS.getLogs().error("ERREUR INDICE CLE IMPOSSIBLE A RECUPERER");
-         throw new IllegalStateException("ERREUR INDICE CLE IMPOSSIBLE A RECUPERER", ex);
+         String message = getMessageErreurCle(table, table.getChamps(), valeurs);
+         GLS.getLogs().error(message);
+         throw new IllegalStateException(message, ex);
       }
       return (ajoutPointVirgule) ? requete + ";" : requete;
+   }
+
+   /**
+    * Retourne le texte de l'erreur signalee quand la valeur de la cle ne peut pas etre lue
+    */
+   private static String getMessageErreurCle(TableSQL table, String[] champs, String[] valeurs)
+   {
+      // Example: table t, key id, champs {"nom","ville"} and two values give "ERREUR INDICE CLE
+      // IMPOSSIBLE A RECUPERER - TABLE t - CLE id - CHAMPS nom,ville - 2 VALEUR(S)". Only the
+      // number of values is given, never their content.
+      String cle = (!GLS.estVide(table.getCle())) ? table.getCle() : "AUCUNE";
+      int nbValeurs = (valeurs != null) ? valeurs.length : 0;
+      return "ERREUR INDICE CLE IMPOSSIBLE A RECUPERER - TABLE " + table.getNom() + " - CLE " + cle + " - CHAMPS "
+            + GLS.getString(champs, ",") + " - " + nbValeurs + " VALEUR(S)";
    }
 
    /**
@@ -377,12 +392,13 @@
          {
             // The key is bound last, at the index after the SET parameters. Its value is taken
             // from valeurs at the table's key index, not at its position in quellesValeurs, so the
-            // caller must put it there. A failure is only logged.
+            // caller must put it there. A failure is only logged, with the table, its key and the
+            // fields of quellesValeurs.
             table.getScriptChamp(requetePreparee, table.getCle(), indice, valeurs[table.getIndiceCle()]);
          }
          catch (Exception ex)
          {
-            GLS.getLogs().error("ERREUR INDICE CLE IMPOSSIBLE A RECUPERER");
+            GLS.getLogs().error(getMessageErreurCle(table, quellesValeurs, valeurs));
          }
       }
    }
